On the wallet home balance card, an amount that is not marked needHidden is handled inconsistently. If the saved state is hidden when the card binds, the amount is replaced by the placeholder anyway. Tapping the eye then changes the icon but does not bring the amount back until the card binds again. With the saved state shown, tapping the eye leaves such an amount readable, yet the next bind hides it. The card should follow one rule on bind and on toggle: only an amount marked needHidden is ever masked, while the eye icon always follows the saved state.

The balance card decides in two places whether the amount text or its placeholder image is on screen. One is the bind, which reads WalletHomeAmountStatus.isShowAmount() into showAmount and branches on it. The other is the click on the eye, which flips the saved flag and then updates the same views. Both places set the eye icon and both may set the visibility of amountTv and amountHide, but they do not apply the same condition.

On bind, only showAmount counts. When it is false, amountHide becomes VISIBLE and amountTv becomes GONE, and the comment above it says that this happens whether or not the amount is marked needHidden. In the click handler, the visibility changes sit inside if (needHidden), where needHidden is cardInfo.amount?.needHidden ?: false. An amount without the mark can therefore be hidden by a bind, but a tap can never reveal it.

Take a card whose amount has needHidden set to false while the saved flag is false. The present bind shows the placeholder, removes the text and sets the crossed state of the icon, wallet_icon_eye_hide_v4. The user taps the eye, so amountStatus is false, true is saved and the show branch runs. The icon changes to wallet_icon_eye_show_v4, but needHidden is false, so amountTv stays GONE. The card now claims to show an amount that is not there, and only another bind corrects it.

The opposite start goes wrong as well. With needHidden false and the flag true, the bind shows the text. A tap saves false and changes the icon, and the text stays, because the handler skips the swap. The next bind then reads false and replaces the text with the placeholder. The same saved state thus gives two different screens, depending on whether the card reached it through a tap or through a bind.

I have to choose which of the two rules is right. I could drop the needHidden check from the click handler, so that every amount is masked whenever the flag is false. That would make the two paths agree, but this code would then ignore needHidden completely, although the card data carries it for exactly this decision. The handler already treats the mark as permission to mask the amount, so I take that as the intended meaning and bring the bind into line with it.

I could also just add needHidden to the condition in the bind and leave the handler alone. That would fix both sequences above, but the rule would still be written twice, in two different shapes, and that is how the two paths came to differ. I prefer one private function, renderAmountStatus, which takes the state of the flag, the mark and the three views. The bind and the click handler both call it, so a later change to the rule cannot reach only one of them.

Inside that function the icon and the masking are separate decisions. The icon depends on showAmount alone, because the eye also drives the label row, the menu and the adapter through their payloads, and it has to reflect the saved flag even when the amount itself does not react. The placeholder appears only when needHidden is true and showAmount is false. In the other three combinations the text is visible and the placeholder is gone.

With the new code, the first example binds with amountTv VISIBLE, amountHide GONE and the icon in its hidden state. The tap saves true and changes the icon, and the amount remains where it was. In the second example the amount is visible at bind, visible after the tap and visible again after the next bind. In both cases the screen depends only on the flag and the mark, not on the path that led there.

For an amount marked needHidden nothing changes. With the flag false, the bind shows the placeholder and hides the text, as it does today, and a tap reverses both and switches the icon. With the flag true, the bind shows the text and a tap replaces it with the placeholder. These are the cases in which the two old paths already agreed, and the shared function yields the same visibilities and drawables for them.

The function sets both visibilities on every call instead of touching them only when masking applies. That matters because a view may still carry the state of an earlier bind. If a marked amount left the placeholder visible and the holder then receives an unmarked amount, skipping the assignments would leave the placeholder on screen. Setting both views each time also keeps the text and the placeholder from ever being visible together.

A missing amount deserves a separate look. The handler already treats it as not marked through ?: false, and I keep that default when I move needHidden up into the bind. The consequence is that, with the flag false, a card without an amount now leaves the text view visible instead of showing the placeholder. A placeholder suggests that a value is being withheld, which is misleading when there is none. The text view then has whatever configAmount gives it for a null amount, and it is already visible in that way today when the flag is true.

The rest of the click handler keeps its order. The flag is read, the opposite value is saved, the card's own views are updated, and only then do the label row, the menu and the adapter receive payLoadShow or payLoadHidden. The two branches remain because the payloads differ, but they no longer touch the amount views. Taps on the amount should be unaffected, since the comment by those listeners says that the text and the placeholder open the same link with the same event.

Nothing changes for the code that registers this binder. The home item configuration maps mxAmountCard to GlobalAmountBinder::class.java, and neither the class name nor its constructor is affected, while the new function is private. The saved flag keeps its meaning and its values. Three comments do need new wording: the file header, the one above showAmount, and the one in the handler that points out the difference from the first bind, because that difference disappears.

A test should bind the card for each of the four combinations of the flag and needHidden and check both visibilities and the icon. It should then tap the eye, check them again, and bind once more with the newly saved flag, expecting the same screen as after the tap. That last comparison is the one that fails today for an unmarked amount. A rebind from a masked amount to an unmarked one on the same holder, and a card with no amount at all, would cover the remaining cases.

@@ -2,10 +2,12 @@
  * Binds the wallet home balance card. It inflates the card layout once with a rounded, shadowed
  * white background. On each bind it fills the title, the label row, the top-up button and its
  * bubble, the verify tag, the amount and the sub-entry menu from the WalletCardInfo payload.
- * Amount visibility is read from and written to the shared WalletHomeAmountStatus flag, and the
- * eye toggle pushes show or hidden payloads so the label row, the menu and the adapter follow the
- * same state. Each tappable element logs a click and opens its link only when that link is
- * non-empty; otherwise its listener is cleared.
+ * The shown or hidden state is read from and written to the shared WalletHomeAmountStatus flag.
+ * The eye icon always follows that flag, but the amount gives way to its placeholder only when it
+ * is marked needHidden, on bind and on toggle alike. The eye toggle also pushes show or hidden
+ * payloads so the label row, the menu and the adapter follow the same state. Each tappable element
+ * logs a click and opens its link only when that link is non-empty; otherwise its listener is
+ * cleared.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4.content.balance
 
@@ -153,10 +155,12 @@
                 tagLl?.setOnClickListener(null)
             }
 
-            // The stored flag sets the first state. When it is shown, the amount text is visible
-            // and the placeholder image is gone, and the reverse when it is hidden. This happens
-            // whether or not the amount is marked needHidden.
+            // The stored flag sets the first state of the eye icon. It decides between the amount
+            // text and the placeholder image only when the amount is marked needHidden; an amount
+            // without that mark stays readable in either state. A missing amount counts as not
+            // marked.
             val showAmount = WalletHomeAmountStatus.isShowAmount()
+            val needHidden = cardInfo.amount?.needHidden ?: false
             val amountTv = holder.getView(R.id.tv_balance_amount) as? SingleLineText
             val amountEye = holder.getView(R.id.iv_balance_eye) as? ImageView
             val amountHide = holder.getView(R.id.tv_balance_amount_hide) as? ImageView
@@ -168,15 +172,13 @@
                 amountTv,
                 26f
             )
-            if (showAmount) {
-                amountHide?.visibility = View.GONE
-                amountTv?.visibility = View.VISIBLE
-                amountEye?.setImageResource(R.drawable.wallet_icon_eye_show_v4)
-            } else {
-                amountHide?.visibility = View.VISIBLE
-                amountTv?.visibility = View.GONE
-                amountEye?.setImageResource(R.drawable.wallet_icon_eye_hide_v4)
-            }
+            renderAmountStatus(
+                showAmount = showAmount,
+                needHidden = needHidden,
+                amountTv = amountTv,
+                amountHide = amountHide,
+                amountEye = amountEye
+            )
 
             // The visible amount and its hidden placeholder open the same link with the same
             // "amount" event, so a tap works in either state.
@@ -211,16 +213,17 @@
             holder.getView(R.id.v_balance_eye)?.click {
                 val amountStatus = WalletHomeAmountStatus.isShowAmount()
                 WalletHomeAmountStatus.saveAmountStatus(!amountStatus)
-                // Unlike the first bind, the text and the placeholder are swapped here only when
-                // the amount is marked needHidden. A missing amount counts as false.
-                val needHidden = cardInfo.amount?.needHidden ?: false
+                // Same rule as on bind: the icon changes on every tap, while the text and the
+                // placeholder are swapped only when the amount is marked needHidden.
+                renderAmountStatus(
+                    showAmount = !amountStatus,
+                    needHidden = needHidden,
+                    amountTv = amountTv,
+                    amountHide = amountHide,
+                    amountEye = amountEye
+                )
                 if (!amountStatus) {
                     // 显示
-                    amountEye?.setImageResource(R.drawable.wallet_icon_eye_show_v4)
-                    if (needHidden) {
-                        amountHide?.visibility = View.GONE
-                        amountTv?.visibility = View.VISIBLE
-                    }
                     // The new state goes to the label row, the menu and the adapter, so those
                     // parts can update without this card being bound again.
                     labelMenu?.notifyPayload(ContentItemPayLoads.payLoadShow)
@@ -228,11 +231,6 @@
                     adapter.notifyPayload(ContentItemPayLoads.payLoadShow)
                 } else {
                     // 隐藏
-                    amountEye?.setImageResource(R.drawable.wallet_icon_eye_hide_v4)
-                    if (needHidden) {
-                        amountHide?.visibility = View.VISIBLE
-                        amountTv?.visibility = View.GONE
-                    }
                     labelMenu?.notifyPayload(ContentItemPayLoads.payLoadHidden)
                     menu?.notifyPayload(ContentItemPayLoads.payLoadHidden)
                     adapter.notifyPayload(ContentItemPayLoads.payLoadHidden)
@@ -247,6 +245,36 @@
         }
     }
 
+    /**
+     * Draws the eye icon and the amount for one state of the shared flag. [showAmount] is that
+     * state, and [needHidden] tells whether the flag may mask this amount at all.
+     */
+    private fun renderAmountStatus(
+        showAmount: Boolean,
+        needHidden: Boolean,
+        amountTv: SingleLineText?,
+        amountHide: ImageView?,
+        amountEye: ImageView?
+    ) {
+        // The icon ignores needHidden, because the eye also controls the label row and the menu.
+        amountEye?.setImageResource(
+            if (showAmount) {
+                R.drawable.wallet_icon_eye_show_v4
+            } else {
+                R.drawable.wallet_icon_eye_hide_v4
+            }
+        )
+
+        // Both views are set on every call, so a reused holder keeps nothing from an earlier bind.
+        if (needHidden && !showAmount) {
+            amountHide?.visibility = View.VISIBLE
+            amountTv?.visibility = View.GONE
+        } else {
+            amountHide?.visibility = View.GONE
+            amountTv?.visibility = View.VISIBLE
+        }
+    }
+
     override fun transCardInfo(oriCardInfo: CardInfo?): WalletCardInfo? {
         // Converts the raw CardInfo into the WalletCardInfo that onBindCardData receives.
         return CardUtilsV4.transInfo(oriCardInfo)
